Compressed image copies come out correctly turned only when the source's EXIF orientation is a plain rotation. Images tagged with one of the mirrored orientations, as some front cameras and editors write, keep their raw pixel layout, so they look flipped or lie on their side. Those copies should come out upright and unmirrored too, with width and height swapped where the orientation requires it. Results for all other orientations must stay as they are.

The present code reads `TAG_ORIENTATION` into `ori` and handles three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the `else` branch, which returns `origin` untouched. That is right for normal and undefined tags, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the raw pixels are stored mirrored, and two of them are also turned by a quarter. `Bitmap.compress` does not carry EXIF data over, so a viewer of the copy has no tag left with which to correct the picture. The pixels themselves have to be put right here.

Each of the four is a clockwise rotation followed by a left-right flip: 0 degrees for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. `rotateImage` already builds a `Matrix` from an angle, so I give it a `mirror` parameter that appends `postScale(-1f, 1f)` after `postRotate`. A separate flip helper called after `rotateImage` would also work, but it would allocate a second full bitmap for transpose and transverse. With a single matrix there is one `createBitmap` call per image. `mirror` defaults to false, so the three existing rotation branches keep their calls and their matrix.

The order of the two operations is the easy thing to get wrong. In bitmap coordinates a 90 degree turn sends an offset (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x), which is transverse, so the two orientations would be exchanged. I state this order in a comment on the helper. The negative coordinates need no extra translation, because `Bitmap.createBitmap` with a matrix sizes and shifts the result to the mapped bounds.

Take a decoded bitmap of 200x150 tagged `ORIENTATION_TRANSPOSE`. Under the present lines it stays 200x150 and the pixel at (10, 20) stays where it is. Under the new lines the result is 150x200 and that pixel lands at (20, 10). With `ORIENTATION_FLIP_HORIZONTAL` the size remains 200x150, but the pixel at (0, 0) moves to (199, 0), where today it does not move at all. A bitmap tagged `ORIENTATION_ROTATE_90` gets the same 90 degree matrix as before.

A null `origin` still comes back as null, since the check at the top of `rotateImage` comes before any matrix work. The comment above the `when` says that every other tag value leaves the bitmap unchanged, so it has to be reworded. A test should use one small image with a different colour in each quadrant, saved under all eight orientation values, and check both the dimensions and the colour near each corner. It should allow some tolerance in the colours, because the copy is re-encoded, probably as JPEG. Transpose and transverse deserve separate cases, since a swapped order of rotation and flip passes every dimension check and shows only in the corners.

@@ -189,12 +189,19 @@
                 // rotate the bitmap according to its EXIF orientation
                 val ei = ExifInterface(file.absolutePath)
                 val ori = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                // The decoded bitmap is rotated to match the EXIF orientation tag, and any other
-                // tag value leaves it unchanged.
+                // The decoded bitmap is rotated, and mirrored where the tag asks for it, to match
+                // the EXIF orientation tag. Normal, undefined and unknown tag values leave it
+                // unchanged.
                 origin = when (ori) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(origin, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(origin, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(origin, 270f)
+                    // Each mirrored orientation is a clockwise rotation followed by a left-right
+                    // flip.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(origin, 0f, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(origin, 90f, mirror = true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(origin, 180f, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(origin, 270f, mirror = true)
                     else -> origin
                 }
                 inputStream.close()
@@ -234,10 +241,19 @@
             }
         }
 
-        private fun rotateImage(source: Bitmap?, angle: Float): Bitmap? {
+        /**
+         * Rotates the source clockwise by angle and then, if mirror is true, flips it left to
+         * right. The order matters: a 90 degree rotation takes an offset (x, y) to (-y, x) and the
+         * flip makes it (y, x), which is the EXIF transpose. Flipping first would give the EXIF
+         * transverse instead.
+         */
+        private fun rotateImage(source: Bitmap?, angle: Float, mirror: Boolean = false): Bitmap? {
             if (source == null) return null
             val matrix = Matrix()
             matrix.postRotate(angle)
+            if (mirror) {
+                matrix.postScale(-1f, 1f)
+            }
             // The rotated copy is created with filtering enabled, and a null source passes through
             // as null.
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
